TicketInfo can only have its replies and images handed over as whole lists. Anyone who wants to add a single reply or a single image must first cope with a list that was never set, and must then hope that the list in place accepts additions. Let a ticket take one more reply, or one more image, directly, whether or not it already has any. The new item goes last. A list that was handed in or read out earlier must stay as it was, and nothing else on the ticket, including the new-reply flag, should change.

The class comment describes the present contract plainly: each accessor reads or writes one field with no checks or copies, so unset strings and lists stay null. That suits a model filled from a server response, but it is awkward for a ticket that grows. A support thread gains replies one at a time and a user attaches images one at a time, yet the ticket offers only whole-list access. Every caller that wants to append has to repeat the same preparation.

The need is real for tickets built on the device. TicketManager creates a TicketInfo with its no-argument constructor and sets the title, device and channel on it. Unless something else supplies the lists, such a ticket probably still has null for both replies and images. Whether TicketManager should later use the new operations is a separate question that I would have to check there.

Take an image list that is unset. Today, reading it and calling add with "a.png" throws a NullPointerException, because the field is null and comes back as null. With an addImage method on the ticket, the same starting point gives a list holding just "a.png". The second case is less obvious: a caller sets the images to Arrays.asList("a.png") and later wants "b.png" as well. Today, add on that list throws an UnsupportedOperationException, since the ticket keeps the very list it was given and that list has a fixed size. With addImage, the ticket ends up with "a.png" followed by "b.png".

The smallest alternative is to initialise both fields to empty lists. I do not want that: it changes what the existing getters return for a fresh ticket, and a caller may well treat null as "not loaded". It also leaves the fixed-size case broken, because a setter can still install such a list. Creating a list inside the getters has the same drawback and makes a read alter the object. Separate append operations leave the getters and setters exactly as they are.

The next choice is between adding to the stored list in place and building a new one. Since the class makes no copies, the stored list may belong to the caller that passed it in, and it may refuse additions. I therefore build a fresh ArrayList, put the existing items in it in their order, add the new one at the end and store the result. The cost is one copy per append, which is fine for a support thread. The consequence to document is that a list read earlier does not grow; a screen that holds one has to read it again.

Both operations need identical handling, so the copying belongs in one private generic helper, and addNote and addImage each become a single assignment. They return void, as the setter next to the helper does. I also prefer the add prefix to anything starting with set, because a mapper that derives properties from setters would otherwise see an extra one. No field is introduced, so the data the ticket carries keeps its shape.

Some limits are deliberate. Adding a reply does not touch the new-reply flag: a reply written by the user is probably not news to that user, and this class leaves from_official, which tells the sides apart, to Note. A null item is stored like any other, in keeping with a class that does no checks. Two threads appending at once could lose an item, and I leave that coordination to the caller. The class comment needs a careful rewording, so that the promise of no checks or copies is tied to getters and setters and the append operations are described separately.

A test should pin down that the first append on a fresh ticket yields a one-element list, for replies and for images alike. It should also append to a fixed-size list and assert the order, then confirm that the list originally passed in still has its old contents. Finally, it should check that addNote leaves the new-reply flag as it was, and that a ticket nobody appends to still returns null for both lists.

@@ -1,11 +1,13 @@
 /*
  * Holds one support ticket as an ApiModel: who filed it, its title and images, the app and device
- * context, a numeric status, a new-reply flag and the thread of Note replies. Each accessor reads
- * or writes one field with no checks or copies, so unset strings and lists stay null and callers
- * must allow for that.
+ * context, a numeric status, a new-reply flag and the thread of Note replies. Each getter and
+ * setter reads or writes one field with no checks or copies, so unset strings and lists stay null
+ * and callers must allow for that. addNote and addImage append a single item and also work while
+ * the list is unset.
  */
 package com.melnovio.common.ticket.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ApiModel;
@@ -35,6 +37,23 @@
     private List<Note> notes;
     private List<String> images;
     private int user_id;
+
+    /**
+     * Adds one image after those already on the ticket. The ticket gets a new list, so a list
+     * passed to setImages or read from getImages before this call does not change.
+     */
+    public void addImage(String image) {
+        this.images = append(this.images, image);
+    }
+
+    /**
+     * Adds one reply at the end of the thread. The ticket gets a new list, so a list passed to
+     * setNotes or read from getNotes before this call does not change. The new-reply flag is left
+     * alone; callers set it themselves.
+     */
+    public void addNote(Note note) {
+        this.notes = append(this.notes, note);
+    }
 
     public String getApp_version() {
         return app_version;
@@ -139,4 +158,17 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns a new list with the items of the given one, which may be null, followed by item.
+     * Copying keeps this safe for fixed-size lists and for lists the caller still holds.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
